Wrapping in FlowLayout works out the same child's extent along the line twice, once to test for a break and again to extend the line. Measuring and layout both repeat this for most children. Each walk should need it once per child, with identical lines and positions.

Both onMeasure and onLayout run a loop that asks breaksLine whether the next child still fits and then adds that child to lineMain. When lineMain is above 0 and newLine is not set, breaksLine calls size(child, hor) to compare the sum with limit, and a moment later the loop calls size(child, hor) again for the same child. Nothing between those two calls changes the child, so the second answer is always the first one again. These loops run for every visible child on each measure and layout pass, which makes them the natural place to save work.

I take the extent into a local in each loop and hand it to breaksLine, which then no longer needs hor. A field or an array of sizes kept from measuring to layout would save more calls, but it would have to stay in step with children being added, hidden or measured again. A local has no such lifetime, and both loops keep sharing one break test, so their lines cannot drift apart. The saving per child is modest, and I claim no more than that.

With limit 100 and widths 40, 40 and 30, margins included, the present measuring loop calls size along the line five times: once for the first child, because lineMain is 0 and the test stops early, and twice for each of the others. The new loop calls it three times. The second child still gives 80, which fits, and the third still gives 110 and starts a new line, so the lines stay 80 and 30 wide.

The value has to be read after measureChildWithMargins, since before that the measured size may be stale. In onLayout the final pass has a null child, so the local is 0 there and the null check still decides the flush before breaksLine is reached. GONE children are skipped before the size is taken. A first child or one with newLine set costs one call, as it does today, so no case gets slower. A test should pin the 40, 40, 30 case in both orientations, a child wider than limit, and newLine on the first and on a later child.

@@ -69,14 +69,15 @@
 			// Children are measured against the full parent specs with nothing used, so a child's
 			// size does not depend on the line it lands on.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int main = size(child, hor);
 			// For example, with limit 100 and widths 40, 40 and 30, the third child gives 80 + 30
 			// = 110 > 100 and starts a line. The lines are then 80 and 30 wide, and maxMain is 80.
-			if (breaksLine(child, lineMain, limit, hor))
+			if (breaksLine(child, main, lineMain, limit))
 			{
 				cross += lineCross;
 				lineMain = lineCross = 0;
 			}
-			lineMain += size(child, hor);
+			lineMain += main;
 			lineCross = Math.max(lineCross, size(child, !hor));
 			maxMain = Math.max(maxMain, lineMain);
 		}
@@ -103,7 +104,8 @@
 			View child = i < count ? getChildAt(i) : null;
 			if (child != null && child.getVisibility() == GONE)
 				continue;
-			if (child == null || breaksLine(child, lineMain, limit, hor))
+			int main = child != null ? size(child, hor) : 0;
+			if (child == null || breaksLine(child, main, lineMain, limit))
 			{
 				// Children start..i-1 form the finished line, and GONE ones in that range are
 				// skipped by layoutLine. free is what the line leaves of limit.
@@ -114,7 +116,7 @@
 			}
 			if (child != null)
 			{
-				lineMain += size(child, hor);
+				lineMain += main;
 				lineCross = Math.max(lineCross, size(child, !hor));
 			}
 		}
@@ -144,12 +146,16 @@
 		}
 	}
 
-	private boolean breaksLine(View child, int lineMain, int limit, boolean hor)
+	/**
+	 * Whether the child starts a new line after lineMain. main is the child's size along the line,
+	 * passed in because the callers also add it to the line.
+	 */
+	private boolean breaksLine(View child, int main, int lineMain, int limit)
 	{
 		// lineMain > 0 keeps at least one child on every line. A child larger than limit therefore
 		// gets a line of its own, and newLine on a line's first child opens no empty line. The
 		// cast holds because checkLayoutParams admits only FlowLayout.LayoutParams.
-		return lineMain > 0 && (((LayoutParams) child.getLayoutParams()).newLine || lineMain + size(child, hor) > limit);
+		return lineMain > 0 && (((LayoutParams) child.getLayoutParams()).newLine || lineMain + main > limit);
 	}
 
 	/** Size of the child with its margins, across the lines when hor is false. */
